The PIN dialog answers every failed confirm with "Senha incorreta!", even when a box is still empty, and leaves the user to delete wrong digits by hand. An unfinished PIN should get its own message and keep its digits. A wrong one should be cleared. Either way, focus should land where typing resumes.

The confirm handler has one branch for everything that does not match. If `password` differs from `pin`, it shows "Senha incorreta!" and does nothing else. A skipped box and a mistyped digit therefore look identical, and the message is misleading in the first case, because the user may remember the PIN correctly. After a real mismatch the old digits stay in the boxes. Focus only advances when a box holds exactly one character, so typing over a filled box does not work smoothly and each digit has to be deleted first.

I keep the comparison with `pin` as the first test and only split the failure branch. Checking for empty boxes before comparing would be the obvious alternative, but it would reject a stored PIN shorter than four digits, which may be accepted today. I still have to check whether such a PIN can be saved. Disabling the confirm button until all boxes are filled has the same drawback and explains nothing to the user. Toasts stay as the channel, since the dialog already reports failures that way.

Take a stored PIN of "1234". With 1, 2, an empty third box and 4, `password` is presumably "124", and the present code says "Senha incorreta!". The new branch says "Senha incompleta!", keeps the three digits and focuses the third box. With 1, 2, 3 and 5, the message remains "Senha incorreta!", but all four boxes are emptied and the first gets focus. A correct PIN still starts `HotActivity` and dismisses the dialog.

Clearing does not disturb the automatic focus move, because an emptied box does not hold one character. If several boxes are empty, the first in order gets focus. The comment about keeping the entered digits after a mismatch becomes false, so it has to change, and the KDoc should describe the rejected confirm. A test should pin down both messages, the box contents and the focused box after each failure, and that a matching PIN is accepted before any box is checked for being empty.

@@ -153,7 +153,8 @@
     /**
      * Builds a non-cancelable dialog that closes only through the cancel button or a correct PIN
      * on confirm. Each of the four boxes moves focus to the next once it holds one character. The
-     * last box has no successor and keeps focus.
+     * last box has no successor and keeps focus. A rejected confirm keeps the dialog open and moves
+     * focus to the box where typing should resume.
      */
     private fun showPasswordPopup() {
         val builder = AlertDialog.Builder(requireContext())
@@ -205,11 +206,19 @@
             if (password == pin) {
                 val intent = Intent(requireContext(), HotActivity::class.java)
                 startActivity(intent)
-                // On a mismatch the dialog stays open with the entered digits so the user can
-                // retry.
                 dialog.dismiss()
             } else {
-                Toast.makeText(requireContext(), "Senha incorreta!", Toast.LENGTH_SHORT).show()
+                // An unfinished PIN keeps its digits so the user can fill the gap; a complete but
+                // wrong one is cleared for a fresh attempt.
+                val firstEmpty = editTextList.firstOrNull { it.text.isEmpty() }
+                if (firstEmpty != null) {
+                    Toast.makeText(requireContext(), "Senha incompleta!", Toast.LENGTH_SHORT).show()
+                    firstEmpty.requestFocus()
+                } else {
+                    Toast.makeText(requireContext(), "Senha incorreta!", Toast.LENGTH_SHORT).show()
+                    editTextList.forEach { it.text.clear() }
+                    mEditFirst.requestFocus()
+                }
             }
         }
 
